Several checks in the VR home test look at a single point and would miss real regressions. The notice lookup returns only the first notice sent under a name, so a later notice that flips the SDK connection, the USB link or the refused permission goes unnoticed. The home-info test checks only the first local-video row, and the volume and brightness setters are each tried at one value. The tests should cover every notice of a name, both local-video rows, and the setters across their range and when set more than once, so that these bridges are actually pinned down.

The test opens the activity, waits until Unity has received both an `OnSdkConnected` and an `OnSdkPermission` notice, and then reads notices through the private `sent` helper. That helper walks `UnityPlayer.sentMessages` while holding the list's monitor. It returns `m[2]` of the first entry whose `m[1]` matches the method name, or null if there is none. "First" is the whole contract: anything Unity receives later under the same name is invisible to every test in the class.

For the link and permission tests this is a real blind spot. `linkConnectsAndReachesUnity` asserts that the first `OnSdkConnected` and the first `IsUsbConnected` are "true". If the activity announced the connection and then sent "false" a moment later, both assertions would still pass. `permissionComesBackRefused` has the mirror problem: a first "false" followed by a "true" would read as a clean refusal. I want these tests to say what they mean. The connection is announced once and stays up, the USB link is never reported down, and no permission notice ever grants.

I don't want to change what `sent` returns. It is used inside most of the `waitUntil` callables and in the assertions, and its first-match, null-if-absent behaviour is what those polls rely on. So I will add a sibling, `sentAll`, that collects the data of every matching entry in list order under the same `synchronized (UnityPlayer.sentMessages)` block, and returns an empty list when nothing matched. `sent` then becomes the first element of `sentAll`, or null when the list is empty. That gives the same value for every input, and the locking stays in one place. The comments about the monitor and about indexes 1 and 2 move with the loop, so they stay true.

With `sentAll` in place, the link test gains two checks. `sentAll("OnSdkConnected")` must equal `Collections.singletonList("true")`, which means exactly one notice and a positive one. `sentAll("IsUsbConnected")` must not contain "false". I keep the USB check looser than the SDK one because nothing in this file says how often the USB state is reported. Repeated "true" reports are harmless, and only a "false" is a failure. The permission test gains `assertFalse` on `sentAll("OnSdkPermission").contains("true")`. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`. One limit is worth stating: these checks see whatever had arrived by the time the assertions run, since `open` only waits for the first of each notice. They catch flips that happen during setup, not ones scheduled far into the future, and that is as far as a list-based check can honestly go.

The home-info test has the same first-only shape in another form. It builds two files, beach.mp4 larger and earlier by name and city.mp4 marked last played. It then parses the `rows` string of the first `result` entry and checks only that row 0's `filePath` is the city path. An implementation that returned just the last-played video, dropping the rest, would pass. So would one that appended a duplicate. I will parse `rows` once into a `JSONArray`. Then I require exactly two rows, city first as today, and beach second, whose path is built the same way as the last-played one, under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. The comment above says the rows are parsed "to read the first row". I reword it to say they are parsed to read the rows, since that line would otherwise be false.

The volume test checks one point: 50 percent of a 15-step maximum must come out as 8. That single value does not separate the rounding schemes an implementation might use. Round-half-up and ceiling both give 8 from 7.5, and only plain truncation is ruled out. I want to cover both ends and the rounding without guessing at the scheme. So I pick percentages whose exact step counts are either whole at the ends or have a fractional part of .5 or above. Those values come out the same under round-half-up and under ceiling.

The chosen pairs are 0 to 0, 10 to 2 (1.5), 30 to 5 (4.5), 33 to 5 (4.95), 50 to 8 (7.5), 70 to 11 (10.5), 90 to 14 (13.5) and 100 to 15. The 30 and 33 pair also pins down that two nearby percentages can share a step. I deliberately avoid values like 75, which is 11.25. Round-half-up would give 11 and ceiling 12, and the existing test gives me no basis to pick one. Under the present file, setting 10 percent is never checked at all. Under the new test it must read back 2.

A second volume case checks that setting is absolute. The case goes to 100, then 50, and expects 8, the same as setting 50 directly. It then goes to 0 and expects 0. A setter that adjusted relative to the current level, or clamped only upward, would fail here while passing the one-shot test. The existing `volumeFiftySetsHalfTheSteps` stays exactly as it is, including its `getMaxVolume` check of 15.

Brightness has a single round trip at 100. I add a loop over 0, 1, 37, 99 and 100, each of which must read back unchanged, and a case that sets 100 then 20 and expects 20. I keep the values inside 0 to 100 because 100 is the only value the present test shows reading back, and I won't assume a wider range. Both ends plus odd middle values catch an off-by-one scale conversion. For example, a conversion through a 0 to 255 range that rounds badly would turn 37 into 36 or 38, and the single check at 100 would never see it.

The loops put the input in the failure message, as in `percents[i] + " percent"`, so a failure names the value that broke. That matches how the existing assertions pass the notice text as their message.

I considered widening the game and video list test too, for instance calling `callGameList` twice and reading both notices through `sentAll`. But the meaning of its three arguments is not spelled out in this file, and inventing paging expectations would be guessing. The lookup change stays limited to the notices whose values the tests already assert.

Nothing about `open`, `close`, the polling or the licence test changes. `licenceCheckEndsRefused` keeps exactly the checks it has. Every existing assertion stays in place, and the new ones only add constraints. The one structural change is the `sent` helper, whose result is identical for every method name, so every `waitUntil` in the class polls the same way as before.

@@ -10,6 +10,7 @@
 
 import static com.aldero.store.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,11 +83,17 @@
     public void linkConnectsAndReachesUnity() {
         assertEquals("true", sent("OnSdkConnected"));
         assertEquals("true", sent("IsUsbConnected"));
+        // The connection is announced exactly once and is not taken back afterwards, and the USB
+        // link may be reported again but never as down.
+        assertEquals(Collections.singletonList("true"), sentAll("OnSdkConnected"));
+        assertFalse(sentAll("IsUsbConnected").toString(), sentAll("IsUsbConnected").contains("false"));
     }
 
     @Test
     public void permissionComesBackRefused() {
         assertEquals("false", sent("OnSdkPermission"));
+        // No later permission notice may turn the refusal into a grant.
+        assertFalse(sentAll("OnSdkPermission").toString(), sentAll("OnSdkPermission").contains("true"));
     }
 
     @Test
@@ -169,10 +176,15 @@
             }
         });
         // The first result entry must be the local-video group, and its rows field is itself a
-        // JSON string, parsed a second time to read the first row.
+        // JSON string, parsed a second time to read its rows.
         JSONObject local = new JSONObject(sent("noticHomeInfo")).getJSONArray("result").getJSONObject(0);
         assertEquals("localVideo", local.getString("homeInfoType"));
-        assertEquals(lastPlayed, new JSONArray(local.getString("rows")).getJSONObject(0).getString("filePath"));
+        JSONArray rows = new JSONArray(local.getString("rows"));
+        assertEquals(rows.toString(), 2, rows.length());
+        assertEquals(lastPlayed, rows.getJSONObject(0).getString("filePath"));
+        // The other video follows, so the last-played one was moved to the front, not kept alone.
+        String other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "beach.mp4").getPath();
+        assertEquals(other, rows.getJSONObject(1).getString("filePath"));
     }
 
     @Test
@@ -184,23 +196,69 @@
     }
 
     @Test
+    public void volumePercentagesMapToRoundedSteps() {
+        // Every fractional step here is .5 or above (1.5, 4.5, 4.95, 7.5, 10.5, 13.5), so each
+        // comes out one step up, as 50 does; both ends land exactly on 0 and 15.
+        int[] percents = {0, 10, 30, 33, 50, 70, 90, 100};
+        int[] steps = {0, 2, 5, 5, 8, 11, 14, 15};
+        for (int i = 0; i < percents.length; i++) {
+            AppUnityInterface_new.setVolume(controller.get(), percents[i]);
+            assertEquals(percents[i] + " percent", steps[i], AppUnityInterface_new.getCurrentVolume(controller.get()));
+        }
+    }
+
+    @Test
+    public void volumeSetsAreAbsoluteNotRelative() {
+        // Going to full first and then to 50 must land where setting 50 directly does.
+        AppUnityInterface_new.setVolume(controller.get(), 100);
+        AppUnityInterface_new.setVolume(controller.get(), 50);
+        assertEquals(8, AppUnityInterface_new.getCurrentVolume(controller.get()));
+        AppUnityInterface_new.setVolume(controller.get(), 0);
+        assertEquals(0, AppUnityInterface_new.getCurrentVolume(controller.get()));
+    }
+
+    @Test
     public void brightnessSetReadsBack() {
         AppUnityInterface_new.setScreenBrightness(controller.get(), 100);
         assertEquals(100, AppUnityInterface_new.getScreenBrightness(controller.get()));
     }
 
+    @Test
+    public void brightnessReadsBackAcrossTheRange() {
+        // Both ends and odd values in between must come back unchanged, with no scale drift.
+        int[] levels = {0, 1, 37, 99, 100};
+        for (int level : levels) {
+            AppUnityInterface_new.setScreenBrightness(controller.get(), level);
+            assertEquals("brightness " + level, level, AppUnityInterface_new.getScreenBrightness(controller.get()));
+        }
+    }
+
+    @Test
+    public void brightnessLastSetWins() {
+        AppUnityInterface_new.setScreenBrightness(controller.get(), 100);
+        AppUnityInterface_new.setScreenBrightness(controller.get(), 20);
+        assertEquals(20, AppUnityInterface_new.getScreenBrightness(controller.get()));
+    }
+
     /** The data of the first notice sent to Unity with this method name, or null. */
     private static String sent(String method) {
+        List<String> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The data of every notice sent to Unity with this method name, oldest first; empty if none. */
+    private static List<String> sentAll(String method) {
+        List<String> found = new ArrayList<String>();
         // The loop holds the list's monitor, so additions made under that same lock cannot
         // interleave with it.
         synchronized (UnityPlayer.sentMessages) {
             for (String[] m : UnityPlayer.sentMessages) {
                 // Index 1 holds the method name and index 2 the data sent with it.
                 if (m[1].equals(method)) {
-                    return m[2];
+                    found.add(m[2]);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
